When the Vibronet applet does not start or stops exchanging telegrams, the Java console rarely says why. A page loaded over file: without a server address is rejected without a reason, and the debug output still reports a successful init. Failed connection and send attempts name neither the server nor the attempt number. An empty request file or an answer file nobody removes leaves no trace at all. Please make the console output explain these situations, with settings and waiting states shown only in debug mode and without flooding the console. The data exchange itself must stay as it is.

The applet sits between a page and a socket server, and apart from the status dialog its console is the only place where someone can find out why nothing arrives. So I read the existing messages with one question in mind: if the exchange stalls, does the text tell me which stage stalled, against which server and which file? In several places the answer is no, and in one place the text is simply wrong.

The wrong one is in init(). When the codebase protocol is file and szIpAddress is null, bStartError becomes true and nothing is printed. At the end of the same method the debug line says "init() successfull" without looking at bStartError. With debugging on, a local page that lacks server_ip_address therefore gets a success message for an applet that has just been marked as unable to start. The new lines print the missing parameter by name at the moment of rejection, and the closing debug output now depends on the flag: either init() failed, or the settings followed by the familiar success text.

I print the rejection reason unconditionally. It is a configuration error that prevents the applet from working, and whoever set up the page has probably not enabled debugging yet. The closing failure line stays behind bDebug, because the reason has already been given and a second unconditional line would add nothing.

The settings output shows the fields, not the raw page parameters. What matters when diagnosing is the value the applet really works with, and a default or a corrected value looks the same as a typed one once it is in the field. I print the address and port, both try counts, the timeout and delays, and the absolute paths of the three files. Absolute paths help because a file name without a directory can resolve somewhere unexpected. This output runs only when bStartError is false, so all three File objects should exist by then; init() probably flags every failure to build them, and that is worth confirming.

Opening a socket is the next gap. The catch in openSocket() prints only the exception, so five refused connections look like five identical lines with no target. Take a try count of 5, port 2708 and no address. The first failure now prints "VibronetApplet: openSocket() " and the exception. Afterwards it prints "attempt 1 of 5 to (server_ip_address not set):2708 failed: " ahead of the exception, and the last one says attempt 5 of 5. nTries is zero-based inside the catch and is incremented only after it, so nTries + 1 is the right number there.

There is a quieter case: the socket object is constructed but the connection still counts as not open. No exception is caught, so openSocket() has nothing to print. For this I extend the message in run() that follows a failed open with the server and the last attempt, taken from nOpenTries + 1. If that line says attempt 1 of 5 and no failed attempt precedes it, the constructor must have returned without an open socket. The line also says that polling stops until the applet is started again, which is what setting bStopThread there amounts to, and which the present text does not reveal.

When a session ends normally, run() destroys the socket without a word. I add a debug line that distinguishes a reconnect from a stop. It has to be debug only, since a server that closes the connection after answering is probably ordinary behaviour and not a fault. If both flags happen to be set, the line reports the reconnect, which is acceptable for a trace.

For sending, the present code increments nSendTries, may set bReconnect, and prints the exception. The reader cannot tell whether the request is retried on the same socket or the socket is given up. With a limit of 5, the second failure now first prints that send attempt 2 of 5 failed and that the request is kept; the fifth prints that all 5 attempts failed and the socket is given up. The existing line with the exception follows unchanged, so the outcome and its cause stand next to each other. I prefer that to folding both into one very long line, and anyone who already looks for the old text still finds it.

The remaining gaps are not errors but waits. In processData(), when readRequestFile returns null, bRequestDataRead stays false and nothing is said; the next pass simply tries again. In processBuffer(), an existing answer file makes the condition false, so a telegram that is ready stays where it is in silence. Both look like a dead connection from the page's side, although the socket may be perfectly healthy.

Printing those waits on every pass would bury everything else, because these methods run in a polling loop with short delays. So each wait is reported once. I keep two booleans for that. The one for the request file is cleared when data is read and when a session ends, so a later session can report the problem again. The one for the answer file is cleared as soon as that file is seen to be gone, so every new blockage gets its own line. Neither flag takes part in any decision about sending or writing.

I also considered printing the waits without debugging. Both occur briefly in a healthy exchange: a page can create its request file an instant before filling it, and it needs a moment to pick up each answer before the next telegram is due. Unconditional lines would then appear during normal work and teach people to ignore the console. Hence the rule I follow: failures are always printed, while settings, progress and waits belong to debug mode.

In processBuffer() the existence check moves into a local variable, so the file system is still asked only once per call, and an exception from it still reaches the same outer catch. The condition for writing an answer keeps its meaning and order. The new waiting branch calls telegramAvailable() while an answer file exists, which does not happen today, but only with bDebug on and until the line has been printed. It is probably a plain query, since the applet already calls it repeatedly, but I still want to check that it consumes nothing.

None of the messages contains the content of a request or an answer. I give the byte count only, which is enough to tell an empty or truncated transfer from a complete one and keeps the payload off the console. For the answer this means converting the telegram to bytes once and using that same array for the file and the count, so what is reported is what is handed to createAnswerFile.

A test should capture System.out around init() with a file codebase and no address, and expect the parameter name to appear and the success text to be absent even in debug mode. Further checks should drive several passes over an empty request file and over an existing answer file, expecting exactly one waiting line each in debug mode and none otherwise, and a second line once the answer file has disappeared and come back. A failing send with a limit of 5 should give four lines that keep the request and one that gives up. The files and telegrams exchanged must be identical in all of these with debugging on or off.

@@ -146,6 +146,13 @@
 	private boolean           bReconnect;
 	private boolean           bReqFileFound;
 	private String            szRequestData;
+	/**
+	 * Only for the debug output. Both waiting states are seen again on every polling pass, so each
+	 * is printed once and then suppressed. bEmptyRequestLogged is cleared when a request has been
+	 * read or the session ends, bAnswerWaitLogged when the answer file has disappeared.
+	 */
+	private boolean           bEmptyRequestLogged;
+	private boolean           bAnswerWaitLogged;
 
 
 
@@ -205,6 +212,8 @@
 			// Loaded via file: without a server_ip_address, the applet counts this as a start
 			// error, and start() then does nothing but log.
 			bStartError = true;
+			System.out.println( "VibronetApplet: init() parameter " + szIP_ADDRESS_PARAMETER
+			                  + " is missing, it is required for a page loaded with the file: protocol" );
 		}
 
 		// Zusammenbauen der Anfragedatei (ReqFile)
@@ -301,9 +310,61 @@
 		StatusButton.addActionListener(this);
 		add(StatusButton);
 
-		if (bDebug) System.out.println( "VibronetApplet: init() successfull" );
+		if (bDebug) {
+			// The reason for a start error has already been printed where it was detected.
+			if (bStartError) {
+				System.out.println( "VibronetApplet: init() failed, the communication can't be started" );
+			}
+			else {
+				printSettings();
+				System.out.println( "VibronetApplet: init() successfull" );
+			}
+		}
 	}
 	// init()
+
+
+
+	/****************************************************************************************************************************/
+	/*    Funktion      : private void printSettings()                                                                          */
+	/*    Eingang       : -                                                                                                     */
+	/*    Ausgang       : -                                                                                                     */
+	/*                                                                                                                          */
+	/*    Aufgabe       : Die von init() ermittelten Einstellungen werden auf der Konsole ausgegeben.                           */
+	/*                    Wird nur aufgerufen, wenn init() keinen Start-Fehler erkannt hat.                                     */
+	/****************************************************************************************************************************/
+	private void printSettings() {
+		// These are the values in effect, after defaults and lower bounds have been applied.
+		System.out.println( "VibronetApplet: server          = " + getServerInfo() );
+		System.out.println( "VibronetApplet: open tries      = " + nSocketOpenTries );
+		System.out.println( "VibronetApplet: send tries      = " + nSocketSendTries );
+		System.out.println( "VibronetApplet: receive timeout = " + nSocketReceiveTimeout + " ms" );
+		System.out.println( "VibronetApplet: transfer delay  = " + nTransferDelay + " ms" );
+		System.out.println( "VibronetApplet: idle delay      = " + nIdleDelay + " ms" );
+		System.out.println( "VibronetApplet: request file    = " + ReqFile.getAbsolutePath() );
+		System.out.println( "VibronetApplet: answer file     = " + AnsFile.getAbsolutePath() );
+		System.out.println( "VibronetApplet: temp file       = " + TempFile.getAbsolutePath() );
+	}
+	// printSettings()
+
+
+
+	/****************************************************************************************************************************/
+	/*    Funktion      : private String getServerInfo()                                                                        */
+	/*    Eingang       : -                                                                                                     */
+	/*    Ausgang       : String                                                                                                */
+	/*                                                                                                                          */
+	/*    Aufgabe       : Server-Adresse und Port als Text für die Konsolenausgaben liefern.                                    */
+	/****************************************************************************************************************************/
+	private String getServerInfo() {
+		if (szIpAddress == null) {
+			return "(" + szIP_ADDRESS_PARAMETER + " not set):" + nPort;
+		}
+		else {
+			return szIpAddress + ":" + nPort;
+		}
+	}
+	// getServerInfo()
 
 	/****************************************************************************************************************************/
 	/*    Funktion      : public void start()                                                                                   */
@@ -379,10 +440,24 @@
 						// The socket is torn down after a reconnect request or a stop. The outer
 						// loop opens a new one only if the request file exists on the next pass.
 						VibronetSocket.destroySocket();
+						// The next session may report an empty request file again.
+						bEmptyRequestLogged = false;
+						if (bDebug) {
+							if (bReconnect) {
+								System.out.println( "VibronetApplet: run() session with " + getServerInfo() + " ended for a reconnect" );
+							}
+							else {
+								System.out.println( "VibronetApplet: run() session with " + getServerInfo() + " ended by stop" );
+							}
+						}
 					}
 					else {
 						bStopThread = true;
-						System.out.println( "VibronetApplet: run() Error, socket couldn't be opened" );
+						// If no failed attempt was printed before this line, the socket object was
+						// created but its socket is not open.
+						System.out.println( "VibronetApplet: run() Error, socket couldn't be opened, server " + getServerInfo()
+						                  + ", last attempt " + (nOpenTries + 1) + " of " + nSocketOpenTries
+						                  + ", polling stops until the applet is started again" );
 					}
 				}
 				else {
@@ -513,7 +588,9 @@
 				nTries = nSocketOpenTries;
 			}
 			catch (Exception ex) {
-				System.out.println( "VibronetApplet: openSocket() " + ex );
+				// nTries is zero-based and is incremented only after this block.
+				System.out.println( "VibronetApplet: openSocket() attempt " + (nTries + 1) + " of " + nSocketOpenTries
+				                  + " to " + getServerInfo() + " failed: " + ex );
 			}
 			nTries++;
 		}
@@ -559,10 +636,21 @@
 							szRequestData    = new String( abyRequestData );
 							bRequestDataRead = true;
 							nSendTries       = 0;
+							bEmptyRequestLogged = false;
+							if (bDebug) {
+								System.out.println( "VibronetApplet: processData() request with " + abyRequestData.length
+								                  + " bytes read from " + ReqFile );
+							}
 						}
+						else if (bDebug && !bEmptyRequestLogged) {
+							// The file is read again on every pass, but this is printed only once.
+							bEmptyRequestLogged = true;
+							System.out.println( "VibronetApplet: processData() request file " + ReqFile
+							                  + " delivers no data, waiting for its content" );
+						}
 					}
 					catch (Exception ex2) {
-						System.out.println( "VibronetApplet: processData() Error reading request file " + ex2 );
+						System.out.println( "VibronetApplet: processData() Error reading request file " + ReqFile + " " + ex2 );
 					}
 				}
 			}
@@ -587,7 +675,16 @@
 				// pass. The fifth sets bReconnect, and run() opens a fresh socket and reads the
 				// still present file again.
 				nSendTries++;
-				if (nSendTries >= nSocketSendTries) bReconnect = true;
+				// The outcome is printed first, the cause follows in the next message.
+				if (nSendTries >= nSocketSendTries) {
+					bReconnect = true;
+					System.out.println( "VibronetApplet: processData() all " + nSocketSendTries + " send attempts to "
+					                  + getServerInfo() + " failed, the socket is given up" );
+				}
+				else {
+					System.out.println( "VibronetApplet: processData() send attempt " + nSendTries + " of " + nSocketSendTries
+					                  + " to " + getServerInfo() + " failed, the request is kept for the next attempt" );
+				}
 				System.out.println( "VibronetApplet: processData() Error sending telegrams " + ex );				
 			}
 		}
@@ -630,18 +727,31 @@
 		// answer name appears only with complete content.
 		try {
 			// Wenn die Antwortdatei noch nicht existiert und es ein Receivebuffer gibt
-			if (!VibronetFiles.existsFile( AnsFile ) && (VibronetSocket != null) && ( VibronetSocket.telegramAvailable() )) {
+			boolean bAnswerExists = VibronetFiles.existsFile( AnsFile );
+			if (!bAnswerExists) bAnswerWaitLogged = false;
+			if (!bAnswerExists && (VibronetSocket != null) && ( VibronetSocket.telegramAvailable() )) {
 				try {
 					// getTelegram() is called only after telegramAvailable() has reported true. An
 					// empty telegram makes createAnswerFile() throw IllegalArgumentException,
 					// which is logged here, and no answer file is written.
 					String szDummyString = VibronetSocket.getTelegram();
-					VibronetFiles.createAnswerFile ( TempFile , szDummyString.getBytes() );
+					byte[] abyAnswerData = szDummyString.getBytes();
+					VibronetFiles.createAnswerFile ( TempFile , abyAnswerData );
 					VibronetFiles.renameFile ( TempFile , AnsFile );
+					if (bDebug) {
+						System.out.println( "VibronetApplet: processBuffer() answer with " + abyAnswerData.length
+						                  + " bytes written to " + AnsFile );
+					}
 				}
 				catch (Exception ex2) {
-					System.out.println( "VibronetApplet: processBuffer() Error creating answer file " + ex2 );
-				}
+					System.out.println( "VibronetApplet: processBuffer() Error creating answer file " + AnsFile + " " + ex2 );
+				}
+			}
+			else if (bDebug && bAnswerExists && !bAnswerWaitLogged && (VibronetSocket != null) && ( VibronetSocket.telegramAvailable() )) {
+				// Printed once per blockage, until the answer file has been removed.
+				bAnswerWaitLogged = true;
+				System.out.println( "VibronetApplet: processBuffer() telegram is waiting, answer file " + AnsFile
+				                  + " has not been removed yet" );
 			}
 		}
 		catch (Exception ex) {
